A MAX banner created through this wrapper keeps refreshing on its timer for as long as the view exists. The wrapper gives callers no way to stop this. A screen that goes to the background, or a banner scrolled out of sight, keeps requesting ads nobody can see, and the only way out today is to throw the view away. Callers need to pause and later resume the automatic refresh on a live banner, without destroying it. They also need to ask whether refresh is currently paused. A pause requested before the first load should be honoured too.

The constructor builds a `MaxAdView` for a banner or MREC, sizes it, sets the placement and installs a listener. After that the wrapper gives back two things. `getAdView` returns the view, and `loadAd` calls `adView.loadAd()` and logs the load. Once the first ad arrives, the SDK refreshes the view by itself on its own timer. Nothing here ever touches that timer, so from the caller's side refresh is always on.

That matters because of where these banners live. The constructor casts the context to `Activity`, so every banner belongs to a screen. A screen spends time paused, stopped or covered. A banner can also sit in a scrolling layout where it is often off screen. In those states the view goes on fetching creatives that cannot be seen. That wastes the user's data and the network's fill, and it can hurt the app's standing with the ad network. A caller holding the wrapper can only reach the raw view through `getAdView`. It would have to know that the view is a `MaxAdView`, cast it, and call the SDK itself, which defeats the point of the wrapper.

`MaxAdView` already has what is needed: `stopAutoRefresh()` and `startAutoRefresh()`. The library is already a dependency of this file, so using them adds nothing new. The missing piece is a small, stateful surface on the wrapper. I will add `pauseRefresh()`, `resumeRefresh()` and `isRefreshPaused()`, backed by a `refreshPaused` boolean field that starts as false.

I want the two mutators to be idempotent. A caller will most likely wire them to lifecycle callbacks, and those can fire more than once or out of order. So `pauseRefresh()` returns early when the flag is already set. Otherwise it calls `stopAutoRefresh()` and sets the flag. `resumeRefresh()` mirrors this: it does nothing unless paused, then calls `startAutoRefresh()` and clears the flag. This way the SDK only gets real transitions, and the flag always matches the last call that went through.

There is one SDK-specific catch. By default a stop request made before the first ad has loaded is not applied right away. Suppose a caller builds the wrapper, pauses at once because the screen is already in the background, and then calls `loadAd`. Refresh might not be paused the way the caller expects. MAX has an extra parameter for this, `allow_pause_auto_refresh_immediately`. So right after the view is built I set it to "true" with `setExtraParameter`. It only changes how a stop request is handled. The existing code never issues one, so today's callers see no difference.

I also considered making this a config option read in the constructor, next to the height and size that come from `AdConfig`. It does not fit for two reasons. First, pausing is a runtime toggle tied to visibility and lifecycle, not a choice made once at creation. Second, I do not know that `AdConfig` has any field that could carry such a setting, and adding one there belongs to another class. Putting the methods on the `BannerAdWrapper` interface would force every sibling wrapper to implement them in the same step. So for now they live on this class only. Callers that hold the concrete type can use them, and nothing that only sees the interface changes.

Another option is to hide the view with `setVisibility`. That mixes two concerns: whether the banner is shown is the layout's decision, and whether it fetches new ads is the network's. The SDK's own guidance, as I understand it, is to stop auto-refresh when hiding a banner, not the other way round. Keeping the two separate leaves the layout logic alone.

`loadAd` stays as it is: it still calls `adView.loadAd()` and then `logAdsEvent.logLoad()`. A manual load still fetches an ad while refresh is paused. The pause only governs the timer, which is how the SDK behaves anyway. I will say so in a comment there so nobody expects `loadAd` to be blocked. Whether `startAutoRefresh()` triggers an immediate fetch when the interval has already passed is up to the SDK, probably yes, and the wrapper does not try to predict it. The listener callbacks stay untouched. `onAdLoaded` still forwards to the `AdListener` and logs a request success for every refresh that happens while resumed, and a paused view simply produces fewer of these.

An example of current behaviour: the activity calls the wrapper's `loadAd`, and the user then switches apps for ten minutes. The view keeps its refresh cycle going, and each completed refresh goes through `onAdLoaded` and `logRequestSuccess`. With the new lines, an activity that calls `pauseRefresh()` from its pause callback sends exactly one `stopAutoRefresh()`. The flag becomes true, and no timed refresh happens until `resumeRefresh()` sends one `startAutoRefresh()` and the flag drops back to false.

A second example covers the edge case: `pauseRefresh()` is called twice, then `resumeRefresh()` twice. The SDK sees one stop and one start. `isRefreshPaused()` reads true after the first pause and false after the first resume, and the repeated calls change nothing. Calling `resumeRefresh()` on a fresh wrapper that was never paused is a no-op. That matters because `startAutoRefresh()` on a view that was never stopped is at best redundant.

The file's header comment lists what the wrapper does, so it needs a sentence about pausing and resuming refresh, or it will be incomplete. The new methods get short Javadoc saying that they are idempotent and that the ad already on screen stays where it is.

A test should pin down the following. Repeated pauses produce a single stop call, and repeated resumes a single start call. `isRefreshPaused()` follows the transitions, starting from false. `loadAd` still calls the view's load and logs the load while paused. The extra parameter is set once, at construction. Building the view needs a real `Activity`, so this probably means a Robolectric-style test, or a check with a mocked `MaxAdView`, whichever the project already uses for its other wrappers.

@@ -3,7 +3,8 @@
  * caller's AdListener and to LogAdsEvent. The constructor chooses the format and height, builds
  * the MaxAdView on the Activity passed as context, and installs the listener. loadAd then starts
  * the request and records it. Loads, load failures, displays and clicks are forwarded or logged;
- * the remaining callbacks do nothing.
+ * the remaining callbacks do nothing. Callers can also pause and resume the view's automatic
+ * refresh, for example while the host screen is in the background, without tearing the view down.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -33,6 +34,8 @@
     private int adHeight = 0;
     private LogAdsEvent logAdsEvent;
     private Context context;
+    // True while the caller has stopped the view's automatic refresh.
+    private boolean refreshPaused = false;
 
     public ApplovinBannerWrapper(Context context, String unitId, AdListener adListener, AdConfig adConfig, String placement) {
         this.context = context;
@@ -59,6 +62,9 @@
 
         // The context must be an Activity, or this cast throws.
         adView = new MaxAdView(unitId, adFormat, (Activity) context);
+        // Lets a refresh pause requested before the first ad has loaded take effect at once.
+        // It only matters once pauseRefresh is called; until then refresh behaves as before.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
 
         if (adHeight > 0) {
             // The view fills its parent's width, and its height is converted from dp to pixels.
@@ -129,8 +135,40 @@
         return adView;
     }
 
+    /**
+     * Stops the view from fetching new ads on its refresh timer. The ad already shown stays in
+     * place. Calling this again while refresh is paused has no effect.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        adView.stopAutoRefresh();
+        refreshPaused = true;
+    }
+
+    /**
+     * Restarts the view's refresh timer after pauseRefresh. Calling this while refresh is not
+     * paused has no effect.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        adView.startAutoRefresh();
+        refreshPaused = false;
+    }
+
+    /**
+     * @return true while automatic refresh is paused by pauseRefresh.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     @Override
     public void loadAd() {
+        // A manual load still fetches an ad while refresh is paused; the pause only stops the timer.
         adView.loadAd();
         logAdsEvent.logLoad();
     }
